The explorer test helpers fail with bare NullPointerExceptions or unrelated exceptions whenever a test gets something slightly wrong. If the explorer window is closed, a "more" menu option position is out of range, the popup never opened, an id names no view, or a file is asked for with a negative size or inside a path that cannot be a directory, the failure is hard to read. A missing row also does not say which rows were listed. Each of these cases should fail at once with a message that says what went wrong. Then a broken explorer or sharing test points straight at its cause.

These helpers drive the explorer window in Robolectric tests. `row` waits, finds the `explorer_files` RecyclerView and compares each child's `explorer_resName` text with the wanted name. `more` clicks `explorer_more`, takes the latest popup window and clicks the option at a position. `file` writes a zero-filled file into a directory. `click` clicks a view of the window by id. All of them assume the happy path. When something is off, the exception they throw describes the helper's own internals rather than the state of the explorer.

Start with the window itself. `row`, `more` and `click` all call `fragment.getView()` and chain straight into `findViewById`. If a test uses a fragment whose window was closed, or one never attached, `getView()` is null and the test dies with a NullPointerException inside the helper. I want a small private helper that returns the fragment's view or throws an AssertionError saying the explorer window is not open. All three methods will go through it, so the check lives in one place.

`row` already has a specific failure, "no row " plus the name. It says nothing of what the list did hold, though, and that is usually the first question when it fails. The name may be misspelt, the file may be missing, or the list may be empty because it has not loaded. So while scanning I collect the names of the rows that did not match and add them to the message. Suppose the list shows a.txt and c.txt and the test asks for b.txt. Today the message is "no row b.txt". With the change it is "no row b.txt among [a.txt, c.txt]". A row that matches is still returned exactly as before, and the prefix of the message stays the same.

`more` has two unguarded spots. `getLatestPopupWindow()` returns null if no popup was ever shown. If the click did not open the menu but an earlier one was dismissed, it returns that stale window. The first case gives a NullPointerException and the second clicks into a dead menu. I check that a popup exists and `isShowing()`, and fail with "the more menu did not open" otherwise. Then `options.getChildAt(position)` returns null for a position below 0 or at or beyond `getChildCount()`, and the following `performClick` throws a NullPointerException. Take a menu with three laid-out options and position 5. Today that is a NullPointerException. With the change it is "no more option at 5, the menu lists 3". Only laid-out children count, which is exactly what the helper can click anyway.

`file` ignores what `mkdirs()` returns. If `dir` already exists as a plain file, `mkdirs()` quietly fails and `FileOutputStream` throws a FileNotFoundException whose cause is hard to trace to the test setup. I fail with an AssertionError naming the directory when `mkdirs()` returns false and `dir` is still not a directory. The `isDirectory()` check matters because `mkdirs()` also returns false when the directory already exists, which is the normal case for a second file. A negative `size` is worse. The stream is opened first, which creates an empty file, and only then does `new byte[size]` throw NegativeArraySizeException, leaving a stray empty file behind. Rejecting a negative size with an IllegalArgumentException before touching the disk avoids that. A size of 0 stays valid and still makes an empty file.

`click` passes whatever `findViewById(id)` returns straight to `performClick`. An id that is not in this window, for example one belonging to another fragment, gives a NullPointerException. I look the view up first and fail with "no view" plus the id in hex. I deliberately do not reject disabled or hidden views. `performClick` works on them today, and a test may rely on that to check that nothing happens. Tightening it would break callers that pass valid input now.

I considered a framework-level approach such as Espresso-style matchers, but these tests drive views directly through Robolectric. Plain AssertionErrors match the existing "no row" style and need no new imports. Using `AssertionError` for the directory case also keeps `file`'s signature and imports as they are.

A test of the helpers themselves should pin down a few things. `row` on a missing name lists the shown names. `more` with an out-of-range position fails with the count. `file` with -1 creates nothing. `file` on a path that is a regular file fails naming it. Everything passed correctly today behaves exactly as before.

@@ -30,30 +30,39 @@
         return LauncherTestSupport.startLauncher().get();
     }
 
-    /** The listed row of the explorer window that shows this file name. */
+    /** The listed row of the explorer window that shows this file name; fails naming the rows that are listed. */
     static View row(ExplorerFragment fragment, String name) {
         LauncherTestSupport.idle(100);
-        RecyclerView files = fragment.getView().findViewById(R.id.explorer_files);
+        RecyclerView files = window(fragment).findViewById(R.id.explorer_files);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < files.getChildCount(); i++) {
             View row = files.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.explorer_resName)).getText().toString())) return row;
+            String rowName = ((TextView) row.findViewById(R.id.explorer_resName)).getText().toString();
+            if (name.equals(rowName)) return row;
+            if (shown.length() > 0) shown.append(", ");
+            shown.append(rowName);
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among [" + shown + "]");
     }
 
     /** Chooses an option of the window's "more" menu by its position. */
     static void more(ExplorerFragment fragment, int position) {
-        fragment.getView().findViewById(R.id.explorer_more).performClick();
+        window(fragment).findViewById(R.id.explorer_more).performClick();
         LauncherTestSupport.idle(100);
         PopupWindow popup = shadowOf(LauncherTestSupport.app()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) throw new AssertionError("the more menu did not open");
         RecyclerView options = popup.getContentView().findViewById(R.id.rv_more_popup);
+        if (position < 0 || position >= options.getChildCount()) {
+            throw new AssertionError("no more option at " + position + ", the menu lists " + options.getChildCount());
+        }
         options.getChildAt(position).performClick();
         LauncherTestSupport.idle(700);
     }
 
-    /** Makes a file of size bytes in dir. */
+    /** Makes a file of size bytes in dir; a negative size or a dir that cannot be a directory fails before anything is written. */
     static File file(File dir, String name, int size) throws Exception {
-        dir.mkdirs();
+        if (size < 0) throw new IllegalArgumentException("negative size " + size + " for " + name);
+        if (!dir.mkdirs() && !dir.isDirectory()) throw new AssertionError("cannot make directory " + dir);
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
@@ -61,8 +70,17 @@
         return file;
     }
 
+    /** The explorer window's view; fails plainly when the fragment shows none, e.g. after the window was closed. */
+    private static View window(ExplorerFragment fragment) {
+        View view = fragment.getView();
+        if (view == null) throw new AssertionError("the explorer window is not open");
+        return view;
+    }
+
     static void click(ExplorerFragment fragment, int id) {
-        fragment.getView().findViewById(id).performClick();
+        View view = window(fragment).findViewById(id);
+        if (view == null) throw new AssertionError("no view 0x" + Integer.toHexString(id) + " in the explorer window");
+        view.performClick();
         LauncherTestSupport.idle(100);
     }
 }
